The JSON fixtures in the SVA screen tests are Java string concatenations full of escaped quotes. Catalog entries are split across fragments in the middle of objects, so it is hard to check which entry has lore, circulation or colour codes. The catalog and the per-player data should read as plain JSON, without changing what the client is given or what the tests check.

`CATALOG` is built from four concatenated string literals, and every quote inside them is escaped. The breaks between fragments fall in odd places. The fire_sword object is cut just before `\"circulation\"`. The ice_pick object starts at the end of one fragment and finishes in the next, split right after its `material`. The Javadoc above it describes the entries: only fire_sword has a circulation of 1234, sun_hat has no lore, and "Plain Rock" has no colour code. Checking that against the literal means mentally undoing the escapes and the `+` joins. `svaClient` has the same problem on a smaller scale. Steve's owned file, Alex's owned file and `profiles.json` are escaped one-liners, and the profile mapping splices `ALEX` in by ending and reopening the literal around it.

The file already uses `Stream.toList()`, so it builds on a Java level that has text blocks. Writing the fixtures as text blocks lets them appear exactly as the client reads them, one catalog entry per line or two. For the profile mapping, `String.formatted` with `%s` replaces the open-close-concatenate dance around `ALEX`. That is clearer than a second fragment and keeps the UUID a single constant. I leave the 30-million-character `survival.json` fixture alone. Its `"x".repeat(...)` is computed, so a text block would gain nothing there. The one-line fixtures inside the test bodies can stay as they are, since they are short and read fine.

The main thing to get right is that the data the client parses stays equivalent. Text blocks add newlines and, in my layout, spaces after colons and commas. JSON ignores insignificant whitespace, so the parsed catalog is the same four entries with the same fields. I close each text block on its last content line, so no trailing newline is appended. Incidental indentation is stripped relative to the least-indented content line, so the catalog string starts with `[`. The `&` colour codes need no escaping in a text block, and nothing in the file matches on the raw `CATALOG` text, only on what the client renders from it. Steve's entry keeps the upper-case `"FIRE_SWORD"` that the comment in `svaClient` points out, and Alex keeps exactly two items, ice_pick and sun_hat, so the "(2 SVAs)" expectation still holds.

For example, `profiles.json` today is `"{\"Alex\":\"" + ALEX + "\"}"`, which produces `{"Alex":"11111111-2222-3333-4444-555555555555"}`. The new form produces `{"Alex": "11111111-2222-3333-4444-555555555555"}`. That is the same object, with one extra space that the parser skips. Likewise, the first catalog entry becomes `{"itemType": "fire_sword", "material": "DIAMOND_SWORD", "displayName": "&cFire Sword", "circulation": 1234, "lore": ["&7Burns foes"]}` spread over two lines. It still has the same keys and values, and the tooltip still shows "Circulation: 1,234".

No assertion changes. The existing tests already pin down what matters here: the grid shows "Plain Rock", the lore search finds Ice Pick through "frost", fire_sword is marked owned, and the compare label counts Alex's SVAs. If they all still pass, the reformatted fixtures are equivalent.

@@ -26,10 +26,15 @@
      * Four entries. Only fire_sword has a circulation (1234), sun_hat has no lore, and "Plain
      * Rock" has no colour code.
      */
-    private static final String CATALOG = "[{\"itemType\":\"fire_sword\",\"material\":\"DIAMOND_SWORD\",\"displayName\":\"&cFire Sword\","
-            + "\"circulation\":1234,\"lore\":[\"&7Burns foes\"]},{\"itemType\":\"ice_pick\",\"material\":\"DIAMOND_PICKAXE\","
-            + "\"displayName\":\"&bIce Pick\",\"lore\":[\"&7Cold as frost\"]},{\"itemType\":\"sun_hat\",\"material\":\"GOLDEN_HELMET\","
-            + "\"displayName\":\"&eSun Hat\"},{\"itemType\":\"plain\",\"material\":\"STONE\",\"displayName\":\"Plain Rock\"}]";
+    private static final String CATALOG = """
+            [
+              {"itemType": "fire_sword", "material": "DIAMOND_SWORD", "displayName": "&cFire Sword",
+               "circulation": 1234, "lore": ["&7Burns foes"]},
+              {"itemType": "ice_pick", "material": "DIAMOND_PICKAXE", "displayName": "&bIce Pick",
+               "lore": ["&7Cold as frost"]},
+              {"itemType": "sun_hat", "material": "GOLDEN_HELMET", "displayName": "&eSun Hat"},
+              {"itemType": "plain", "material": "STONE", "displayName": "Plain Rock"}
+            ]""";
     /**
      * Alex's fixed UUID; profiles.json maps the name to it so the compare lookup can find the
      * owned file.
@@ -60,9 +65,13 @@
         // the fire_sword cell is later marked owned.
         String steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
         ConsoleClient c = client().data("svas/skyblock.json", CATALOG)
-                .data("svas/skyblock/" + steve + ".json", "[{\"id\":1,\"itemType\":\"FIRE_SWORD\"}]")
-                .data("svas/skyblock/" + ALEX + ".json", "[{\"id\":2,\"itemType\":\"ice_pick\"},{\"id\":3,\"itemType\":\"sun_hat\"}]")
-                .data("profiles.json", "{\"Alex\":\"" + ALEX + "\"}");
+                .data("svas/skyblock/" + steve + ".json", """
+                        [{"id": 1, "itemType": "FIRE_SWORD"}]""")
+                .data("svas/skyblock/" + ALEX + ".json", """
+                        [{"id": 2, "itemType": "ice_pick"},
+                         {"id": 3, "itemType": "sun_hat"}]""")
+                .data("profiles.json", """
+                        {"Alex": "%s"}""".formatted(ALEX));
         c.send("join play.manacube.com Steve", "key F8");
         // The last catalog entry appearing means the whole grid is drawn.
         c.until(has("Plain Rock"), "screen");
